The transition ad tests wait five seconds after the tab-switch ad and after the ad shown once ads are back on, but never check that either ad closed. Only one tab switch is tried. An ad that stays up, or later switches without one, should fail the tests.

The main page test clicks the tab bar child at index 2, sees an ad, advances the looper by five seconds and ends. The test that gets a new page's ad after a failed request finishes the same way. In both places the final wait has no assertion behind it, so it looks like a check of the close but cannot fail. The entry ad on the main page is handled properly just above, with an assertNull after the same wait, so the omission is an inconsistency in the tests.

The tab part has a second gap. A single click cannot tell an ad on every switch from an ad on the first switch only. I want a second switch in the same run, after the first ad has gone. Going to index 2 and then index 0 does that, because the second click leaves the tab that the first one chose, whichever tab the page opened on. This rests on child 0 being an ordinary clickable tab like child 2, which is probably so but should be confirmed when the test runs. A loop over the two indexes keeps the steps identical, and a message with the index shows which switch failed.

Take a page whose tab ad never closes. Today the click on index 2 gives a non-null adView(main), the wait passes and the test is green; with the check after the wait, it fails with "tab 2". Take a page that shows an ad for index 2 but none for the next switch. Today that is green too, whereas the pass for index 0 now fails on assertNotNull with "tab 0".

For the page opened after the failed request, one assertNull after the existing wait is enough. It shows that the new ad also runs its course and does not stay up. I keep the five-second wait as it is, since the entry ad check already relies on it, and I drop none of the present assertions. Only the tests change, so the ads themselves behave as before.

@@ -71,11 +71,16 @@
         assertNotNull(adView(main))
         looper.idleFor(Duration.ofSeconds(5))
         assertNull(adView(main))
-        // Clicking the tab bar child at index 2 switches tab, which alone is enough for a new ad.
-        main.findViewById<ViewGroup>(R.id.bottomTab).getChildAt(2).performClick()
-        looper.idle()
-        assertNotNull(adView(main))
-        looper.idleFor(Duration.ofSeconds(5))
+        // Clicking another tab bar child switches tab, which alone is enough for a new ad. Going to
+        // index 2 and then to index 0 makes two switches, and each must show an ad that closes.
+        val tabs = main.findViewById<ViewGroup>(R.id.bottomTab)
+        for (index in listOf(2, 0)) {
+            tabs.getChildAt(index).performClick()
+            looper.idle()
+            assertNotNull("tab $index", adView(main))
+            looper.idleFor(Duration.ofSeconds(5))
+            assertNull("tab $index", adView(main))
+        }
     }
 
     @Test
@@ -98,5 +103,7 @@
         val on = page()
         assertNotNull(adView(on.get()))
         looper.idleFor(Duration.ofSeconds(5))
+        // That ad closes after five seconds like any other.
+        assertNull(adView(on.get()))
     }
 }
